The applet tests run almost entirely against the shipped four-question file. The one test that needs its own question set spells out the whole XML inline, which makes new small sets tedious to write. No test ever gives a wrong answer, so nothing checks that a wrong confirmed answer stays out of the count or that "why" follows the chosen choice. A one-question set, where the only question is both first and last, is also never tried. Tests should be able to describe a small set briefly, and these paths should be covered.

Today every test but two starts the applet with hostStub.web() and questions.xml, a file of four questions whose first, second and fourth are choice questions and whose third is numeric. One exception is whyOnAnHtmlPageShowsItThroughTheHost; the other is errorsShowAMessage, which loads missing.xml and then a URL with an unknown protocol. It writes set.xml into the temporary folder with Files.write, as one long concatenated string holding a questionset, a question of type sc, a q element and a single choice with ctext, correct and cfeedback. It then builds a hostStub on the folder's URL. That works, but it is the kind of string nobody wants to copy into three more tests, and every copy is a new chance for a missing closing tag.

The other gap is in the answering helpers. answerRight ticks question.choicechecks[question.correct], so every answer any test gives is the right one. The summary assertions therefore only ever see right answers being counted: "You answered 1 out of 4 questions correctly." appears twice, always after exactly one answerRight. Nothing shows that a confirmed wrong answer is left out of that count. Nothing shows that the why button asks the host for the feedback page of the choice actually picked rather than that of the correct one. With only one choice in the written file, the chosen and the correct choice cannot even differ.

Edge positions in the set are also thin. The tests show that back is disabled on the first question and forward on the last, and that with startOver true the last forward button reads done. They never start a set where the first question is also the last, so the combination of both rules is untested.

I want the harness to make small sets cheap to describe. I will add a helper that takes question elements, wraps them in a questionset, writes set.xml into the temporary folder and returns the folder's URL as a code base. Tests then keep the familiar call shape, new hostStub(codeBase, "XML", "set.xml", name, value...), exactly as the existing tests pass their parameters. I prefer returning the URL over a helper that builds the hostStub itself. The existing calls pass parameter pairs as separate string arguments. Building them into an array inside a helper would lean on how hostStub's constructor is declared, and this file does not show that. Two tiny string builders go with it: one for a choice element, leaving cfeedback out when the feedback is null, and one for a single-choice question around a list of such choices. A fixed two-choice question, "Even?" with 12 right and 7 wrong and no feedback, covers most of the new tests.

One consequence of writing through folder.newFile is that the helper can run only once per test, because TemporaryFolder refuses to create a file that already exists. That suits every test here, and I will say so in the helper's comment rather than work around it.

For wrong answers I add answerWrong beside answerRight. It walks choicechecks and ticks the first index that is not question.correct, using the same questionPanelTest.check call. Like answerRight, it only makes sense on choice questions. On the numeric third question of questions.xml there is nothing to tick, so the comment says this. If a question has only one choice, the loop finds nothing and ticks nothing. That is acceptable because the tests that use it always supply at least one wrong choice.

The why test is rewritten on top of the helper. It builds the same single choice "12", correct, with why.html as feedback, so its assertion and comment stay as they are. A sibling test writes two choices, 12 with right.html and 7 with wrong.html, answers wrong, confirms with question1.button2 and presses question1.button1 the same way. It expects the first document the host receives to be the code base plus wrong.html. For a code base of file:/tmp/x/ the current test expects file:/tmp/x/why.html. The new one expects file:/tmp/x/wrong.html, which pins that feedback belongs to the chosen choice.

For counting, I take the confirm path already proved by confirmingTheLastQuestionShowsTheSummary. That test moves forward three times on questions.xml, answers right and presses the question's button2. The summary then reads "You answered 1 out of 4 questions correctly." The new test answers the first question right, moves forward three times, answers the fourth wrong and confirms. The right first answer is recorded by moving on, as nextAndPreviousReportAnswersNotConfirmed shows for Result[0]. The wrong fourth one should add nothing, so the expected text is again 1 out of 4, not 2. A naive count of confirmed or visited answers would give 2 or 4, so the assertion has some bite.

I do not assert the raw value stored in Result for a wrong answer. The file only documents 1 for right, and guessing 0 or -1 would bind the test to something nothing here states. The summary is the user-visible outcome and is enough.

On a written one-question set, the tests check four things. The counter reads "1 of 1" and the question text is "Even?". Both button1 and button2 are disabled, because the first-question rule and the last-question rule both apply. Confirming a wrong answer there shows "You answered 0 out of 1 questions correctly." in a visible wrappingLabel1, which follows the same wording the summary already uses.

With startOver true on that same set, the forward button should read done straight away, since the only question is the last. Pressing it after a right answer should leave the counter at "1 of 1" and show "You answered 1 out of 1 questions correctly.". That mirrors startOverRestartsWithTheSummary on the smallest possible set.

The class comment mentions serving "a file written for the test", which is still true. I will widen it to say that such files are built from short question and choice pieces, so a reader knows where to look. Nothing else in the file changes. start, summary, the After hook that closes windows, and the assertions of every existing test stay as they are, and no check is dropped or loosened. The Files and URL imports are already present and both are used by the new helper, so no import is needed.

What these tests pin down, taken together: written sets load and count correctly down to a single question. A confirmed wrong answer never adds to the summary. Feedback pages come from the chosen choice. The first-is-last case disables both moves, or offers done when startOver is set.

@@ -1,6 +1,7 @@
 /*
  * Drives the questionBase applet end to end through a hostStub that serves web/questions.xml or a
- * file written for the test. Each test starts the applet in a shown frame and waits for its
+ * file written for the test, built from short question and choice pieces by the helpers below.
+ * Each test starts the applet in a shown frame and waits for its
  * loading thread. It then presses buttons and checks boxes by dispatching synthetic events. It
  * asserts on the set panel's counter label, its button states, the recorded Result array, the
  * summary label and the documents or messages the host receives. Every frame is disposed after
@@ -49,6 +50,41 @@
 		return applet;
 	}
 
+	/**
+	 * Writes the given question elements, wrapped in a questionset, to set.xml in the temporary
+	 * folder, and returns the folder as the code base to give hostStub with XML set to set.xml.
+	 * The folder refuses a second set.xml, so a test may call this only once.
+	 */
+	URL written(String... questions) throws Exception {
+		StringBuilder xml = new StringBuilder("<questionset>");
+		for (String question : questions) {
+			xml.append(question);
+		}
+		xml.append("</questionset>");
+		Files.write(folder.newFile("set.xml").toPath(), xml.toString().getBytes());
+		return folder.getRoot().toURI().toURL();
+	}
+
+	/** One choice element; the cfeedback element is left out when feedback is null. */
+	static String choice(String text, boolean correct, String feedback) {
+		return "<choice><ctext>" + text + "</ctext><correct>" + correct + "</correct>"
+				+ (feedback == null ? "" : "<cfeedback>" + feedback + "</cfeedback>") + "</choice>";
+	}
+
+	/** One single-choice question around the given choice elements. */
+	static String singleChoice(String question, String... choices) {
+		StringBuilder xml = new StringBuilder("<question type=\"sc\"><q>" + question + "</q>");
+		for (String choice : choices) {
+			xml.append(choice);
+		}
+		return xml.append("</question>").toString();
+	}
+
+	/** A single-choice question with one right and one wrong choice and no feedback. */
+	static String evenOrOdd() {
+		return singleChoice("Even?", choice("12", true, null), choice("7", false, null));
+	}
+
 	@After
 	public void close() {
 		// Disposes every frame, message windows included, so hostStub.shownMessage in a later test
@@ -74,6 +110,20 @@
 		// correct is the index of the right choice, so this works only on choice questions; the
 		// third question of questions.xml is numeric and takes typed input instead.
 		questionPanelTest.check(question.choicechecks[question.correct], true);
+	}
+
+	/**
+	 * Presses the first button of the question now showing that is not its right answer. Like
+	 * answerRight, this works only on choice questions with at least one wrong choice.
+	 */
+	void answerWrong() {
+		questionPanel question = applet.questionSetPanel1.question1;
+		for (int i = 0; i < question.choicechecks.length; i++) {
+			if (i != question.correct) {
+				questionPanelTest.check(question.choicechecks[i], true);
+				return;
+			}
+		}
 	}
 
 	String summary() {
@@ -129,10 +179,7 @@
 	public void whyOnAnHtmlPageShowsItThroughTheHost() throws Exception {
 		// One single-choice question whose right choice has, as its feedback, the name of an HTML
 		// page.
-		Files.write(folder.newFile("set.xml").toPath(), ("<questionset><question type=\"sc\"><q>Even?</q>"
-				+ "<choice><ctext>12</ctext><correct>true</correct><cfeedback>why.html</cfeedback></choice>"
-				+ "</question></questionset>").getBytes());
-		hostStub stub = new hostStub(folder.getRoot().toURI().toURL(), "XML", "set.xml");
+		hostStub stub = new hostStub(written(singleChoice("Even?", choice("12", true, "why.html"))), "XML", "set.xml");
 		start(stub);
 		answerRight();
 		questionPanelTest.press(applet.questionSetPanel1.question1.button2);
@@ -143,6 +190,19 @@
 	}
 
 	@Test
+	public void whyFollowsTheChosenChoice() throws Exception {
+		// Each choice names its own page; after a wrong answer is confirmed, the host must be asked
+		// for the page of the chosen choice, not of the right one.
+		hostStub stub = new hostStub(written(singleChoice("Even?", choice("12", true, "right.html"),
+				choice("7", false, "wrong.html"))), "XML", "set.xml");
+		start(stub);
+		answerWrong();
+		questionPanelTest.press(applet.questionSetPanel1.question1.button2);
+		questionPanelTest.press(applet.questionSetPanel1.question1.button1);
+		assertEquals(stub.codeBase + "wrong.html", stub.documents.get(0).toString());
+	}
+
+	@Test
 	public void confirmingTheLastQuestionShowsTheSummary() throws Exception {
 		start(new hostStub(hostStub.web(), "XML", "questions.xml"));
 		questionSetPanel set = applet.questionSetPanel1;
@@ -160,6 +220,43 @@
 	}
 
 	@Test
+	public void confirmingAWrongAnswerDoesNotCount() throws Exception {
+		start(new hostStub(hostStub.web(), "XML", "questions.xml"));
+		questionSetPanel set = applet.questionSetPanel1;
+		answerRight();
+		for (int i = 0; i < 3; i++) {
+			questionPanelTest.press(set.button1);
+		}
+		answerWrong();
+		// The first answer, right and recorded by moving on, counts; the fourth, wrong and then
+		// confirmed, does not, so the summary still says 1 and not 2.
+		questionPanelTest.press(set.question1.button2);
+		assertEquals("You answered 1 out of 4 questions correctly.", summary());
+		assertTrue(applet.wrappingLabel1.isVisible());
+	}
+
+	@Test
+	public void aSingleQuestionOffersNoMoves() throws Exception {
+		start(new hostStub(written(evenOrOdd()), "XML", "set.xml"));
+		questionSetPanel set = applet.questionSetPanel1;
+		// The only question is both the first and the last, so back and forward are both disabled.
+		assertEquals("1 of 1", set.label1.getText());
+		assertEquals("Even?", set.question1.questinfo1.getQuestion());
+		assertFalse(set.button1.isEnabled());
+		assertFalse(set.button2.isEnabled());
+	}
+
+	@Test
+	public void aSingleWrongAnswerCountsNone() throws Exception {
+		start(new hostStub(written(evenOrOdd()), "XML", "set.xml"));
+		answerWrong();
+		// Confirming the only question confirms the last one, so the summary shows at once.
+		questionPanelTest.press(applet.questionSetPanel1.question1.button2);
+		assertEquals("You answered 0 out of 1 questions correctly.", summary());
+		assertTrue(applet.wrappingLabel1.isVisible());
+	}
+
+	@Test
 	public void startOverRestartsWithTheSummary() throws Exception {
 		start(new hostStub(hostStub.web(), "XML", "questions.xml", "startOver", "true"));
 		questionSetPanel set = applet.questionSetPanel1;
@@ -184,6 +281,20 @@
 		// On the second pass the forward button on the last question is disabled again rather than
 		// offering done.
 		assertFalse(set.button1.isEnabled());
+	}
+
+	@Test
+	public void startOverOnASingleQuestionOffersDone() throws Exception {
+		start(new hostStub(written(evenOrOdd()), "XML", "set.xml", "startOver", "true"));
+		questionSetPanel set = applet.questionSetPanel1;
+		answerRight();
+		// The only question is also the last, so with startOver true forward reads done at once,
+		// and pressing it restarts on the same question with the summary.
+		assertEquals("done", set.button1.getLabel());
+		questionPanelTest.press(set.button1);
+		assertEquals("1 of 1", set.label1.getText());
+		assertEquals("You answered 1 out of 1 questions correctly.", summary());
+		assertTrue(applet.wrappingLabel1.isVisible());
 	}
 
 	@Test
